The home screen's options menu offers only Preferences, so users cannot see which version of the app they are running. That matters when comparing behaviour or checking for an update. Add an About entry to the menu that shows the installed version in a dismissable dialog.

Right now `onCreateOptionsMenu` adds a single item, id 0, labelled "Preferences". `onOptionsItemSelected` handles only id 0, by starting `Prefs`, and then returns false. Nothing on this screen shows the installed version. The package already knows it, so the only gap is a place to display it.

I am adding a second menu item, id 1, titled "About", with order 1 so it sits after Preferences. A new `case 1` in the existing switch opens a small dialog. I build that dialog the same way `launchCanaryDialog` builds its own, with a cancelable `AlertDialog.Builder`, but give it a single positive button which cancels the dialog. I also reuse the `canary_daynight` icon the file already references, so the two dialogs look alike. A separate activity would be heavier than the content needs. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, so I catch it and show "unknown" rather than crash. This needs an import of `android.content.pm.PackageManager`, next to the existing `ActivityInfo` import.

Existing behaviour stays as it is. Id 0 still starts `Prefs`, and the method still returns false for both items, so the comment above that return stays accurate. The comment saying id 0 is the only handled item becomes false, so I reword it to cover both ids. For example, choosing Preferences still starts `Prefs` exactly as before. Choosing About, with a `versionName` of "1.2", opens a dialog titled "About" whose message is "Version 1.2". If the manifest sets no `versionName`, the message reads "Version null". That is acceptable, but worth knowing. The dialog starts nothing and does not touch the ad view.

A Robolectric test next to the existing main-menu test should check three things. The options menu has two items, ids 0 and 1. Selecting id 1 shows an alert whose message starts with "Version". Selecting id 0 still fires an intent for `Prefs`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,8 +160,9 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) { 
-	// Id 0 is the only item handled in onOptionsItemSelected.
+	// Ids 0 and 1 are the items handled in onOptionsItemSelected.
 	menu.add(0  /* group */, 0 /* id */, 0 /* order */, "Preferences");
+	menu.add(0  /* group */, 1 /* id */, 1 /* order */, "About");
 
 	return super.onCreateOptionsMenu(menu);
 }
@@ -172,11 +174,37 @@
 		Intent prefsIntent = new Intent(this, Prefs.class);
 		startActivity(prefsIntent);
 		break;
+	case 1:
+		showAboutDialog();
+		break;
 	}
 
 	// Returning false leaves the selection unconsumed, even after the Prefs screen has been
 	// started.
 	return false;
+}
+
+private void showAboutDialog() {
+	String version;
+	try {
+		version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	} catch (PackageManager.NameNotFoundException e) {
+		version = "unknown";
+	}
+
+	AlertDialog.Builder about_bld = new AlertDialog.Builder(this);
+	about_bld.setMessage("Version " + version)
+		.setCancelable(true)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+	AlertDialog about = about_bld.create();
+	about.setTitle("About");
+	about.setIcon(R.drawable.canary_daynight);
+	about.show();
 }
 
 @Override    public void onResume     () {
